Every time the game rebuilds the contents of the cheesecraft creative tab, the tab resolves all of its item and block holders again and converts each block to its item again. This happens on each rebuild, for example when enabled features or permissions change or when the search tab is refilled, and the list is identical every time. The items are fixed once registration is done. The tab should do that lookup work only once and reuse the result on later rebuilds. The items shown and their order must not change.

Today the displayItems lambda is the whole source of the tab's contents. On every call it walks the full list of accept calls. Each item entry calls get() on a DeferredHolder, and each block entry calls get() on the block holder and then asItem(), which looks up the BlockItem registered for that block. The comment says all 27 registered items are listed once. That means 27 holder resolutions and a block-to-item lookup for every block entry, repeated on each rebuild. The answer never differs, because registration finishes long before the tab is filled and the holders are bound to the same objects from then on. The only part that really has to happen per rebuild is handing the items to the output the game passes in.

I want the first build to remember which items it produced and every later build to replay them. The simplest way that keeps the existing lines untouched is to rename the lambda's real parameter to output. The body then declares a local CreativeModeTab.Output named tabData that only records stack.getItem() into a list. All the existing tabData.accept lines keep working word for word and feed the recorder instead of the game. After the last entry, the recorded list is frozen with List.copyOf, stored in a static volatile field, and replayed into output. On later calls the lambda finds the field set and just loops over it. I considered turning the entries into a static list built in one place. That would rewrite every entry line, and the comment tells maintainers to add new items as one more accept line, so the recorder keeps that habit intact.

I record items, not ItemStacks, on purpose. Replaying through output.accept(item) gives the game a fresh stack each rebuild, exactly as the current accept(ItemLike) calls do, so no stack instance is shared between rebuilds. Dropping the visibility argument is safe here because every entry uses the one-argument accept, which always passes the default visibility. Replaying with the same one-argument form reproduces it. Any checks the real output makes, such as rejecting duplicate or disabled entries, still run because every item still goes through output.

The cache field must be declared above CHEESECRAFT. A lambda body in a static initializer may not refer to a static field declared later by its simple name. The field is volatile and is written only after the list is complete and immutable, so a concurrent first build at worst computes the same list twice and stores an equal value. If a holder is unbound and get() throws during the first build, the field stays null and the exception propagates as it does now. The icon lambda is left alone, since the tab computes its icon stack once anyway.

Take a first rebuild. The recorder receives the cheese item, then the item for CHEESE_WOOD_WOOD, and so on down to the item for STRIPPED_CHEESE_WOOD. That is 27 items in the listed order, and output receives the same 27 in the same order. Today's code gives exactly that sequence too. On a second rebuild the current code again performs every get() and asItem() call. The new code performs none of them and still hands output the same 27 items in the same order.

A test should fill the tab twice and check that both passes yield the same items in the same order as the accept list, starting with the cheese item and ending with the stripped cheese wood item. The existing checks on CHEESECRAFT.get() and its id "cheesecraft:cheesecraft" are unaffected, because nothing about the tab's registration changes.

@@ -9,18 +9,38 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CheesecraftModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "cheesecraft");
+	/**
+	 * The tab's items in display order. Filled the first time the tab's contents are built and replayed
+	 * on every later rebuild, so the holders and block-to-item lookups are resolved only once.
+	 */
+	private static volatile List<Item> tabItems;
 	/**
 	 * The icon and displayItems are lambdas so that no holder is resolved while the tab itself is
 	 * being built at registration time.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> CHEESECRAFT = REGISTRY.register("cheesecraft",
-			() -> CreativeModeTab.builder().title(Component.translatable("item_group.cheesecraft.cheesecraft")).icon(() -> new ItemStack(CheesecraftModItems.CHEESE.get())).displayItems((parameters, tabData) -> {
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.cheesecraft.cheesecraft")).icon(() -> new ItemStack(CheesecraftModItems.CHEESE.get())).displayItems((parameters, output) -> {
+				List<Item> cached = tabItems;
+				if (cached != null) {
+					for (Item item : cached)
+						output.accept(item);
+					return;
+				}
+				// First build: the entries below go to a recorder that keeps each item, and the
+				// recorded items are then handed to the real output. Every entry uses the default
+				// visibility, so replaying the bare items later gives the same contents.
+				List<Item> recorded = new ArrayList<>();
+				CreativeModeTab.Output tabData = (stack, visibility) -> recorded.add(stack.getItem());
 				// Entries appear in the order they are accepted. Each of the 27 items registered
 				// in CheesecraftModItems is listed once, in registration order, so a new item
 				// needs its own line here to show in the tab.
@@ -54,5 +74,9 @@
 				tabData.accept(CheesecraftModBlocks.CHEESE_TREE_SAPLING.get().asItem());
 				tabData.accept(CheesecraftModBlocks.STRIPPED_CHEESE_LOG.get().asItem());
 				tabData.accept(CheesecraftModBlocks.STRIPPED_CHEESE_WOOD.get().asItem());
+				List<Item> built = List.copyOf(recorded);
+				tabItems = built;
+				for (Item item : built)
+					output.accept(item);
 			}).build());
 }
